When the search field finds exactly one item, pressing Enter hands that item to the callback at once and the picker layer never opens. That suits scanning, but at some counters staff want to see and confirm even a lone match before it goes into the entry, so that a loose search cannot add the wrong item. Callers need a way to choose this confirm-first behaviour. A single match shown in the layer should then be accepted with Enter without first clicking the row. The default and today's calls must behave exactly as now.

The picker has two Enter bindings, both set up in setAction. In the search field, Enter does nothing when the item list is empty or the text is empty. When several items match, it calls showThisGlass. When exactly one matches, it takes getItemList().get(0) and passes it to data.processUi without showing anything. In the table, Enter reads getTable().getSelectedRow(), uses that index directly into getItemList(), passes the item on and calls hideThisGlass. The `size() > 1` test is therefore the only thing that decides whether the user gets to look at the result before it is used.

Nothing lets a caller change that decision. setConfig is called first thing in setAction, but it is empty, and the only public way in is setAction(OnItemPicked). A counter that wants every pick confirmed has no option today. Its only way out would be to copy the class.

I want a boolean on the picker that says whether a single match is passed straight on. It starts true, so the present behaviour stays the default. The search-field test becomes "more than one match, or single-match passing is off" before calling showThisGlass. I will expose it through a plain getter and setter. I will also add a convenience overload setAction(OnItemPicked, boolean) that sets the flag and then delegates to the existing setAction. The existing call, new FSNItemPicker_P(...) followed by iPicker.setAction(...) with one argument, compiles and behaves exactly as before.

I considered passing the flag through the constructor. The constructor only forwards to the parent, though, and the flag concerns key handling, which lives in setAction. A constructor parameter would also fix the choice for the object's lifetime. I also considered copying the flag into a local before building the lambdas, but that would freeze the value at setAction time. Reading the field inside the Enter lambda means the setter still works after setAction has been called, so a screen can switch modes at runtime. setConfig is the other obvious hook, but it has nothing to read the option from. Leaving it empty and unchanged keeps its meaning, whatever that is meant to become.

Turning the option off raises one new problem in the table binding. When the layer opens for a single match, probably no row is selected yet. setTableItem most likely just loads the rows. getSelectedRow would then return -1, and getItemList().get(-1) throws. So the confirm-first mode would force an extra click or arrow key to pick the only row shown. To keep the option usable, the table Enter falls back to index 0 when the selected row is negative and the list holds exactly one item.

I keep that fallback narrow on purpose. With two or more rows and no selection, the code still indexes with -1 just as it does today. Guessing a row there would be a behaviour change that nobody asked for. With one row and a real selection, the index is 0 either way.

Two examples, both with the field reading "COLA". Suppose the search returns one item. Today Enter calls processUi with that item and the layer stays hidden. With the new lines and the default true, the same happens. With single-match passing set to false, Enter calls showThisGlass instead. A second Enter inside the table, with no row selected, finds getSelectedRow() equal to -1 and the list size equal to 1. It uses index 0, calls processUi with that item and hides the layer. Now suppose the search returns three items. Today and with either setting, Enter opens the layer, and table Enter uses whatever row is selected.

The other cases stay as they are. An empty field or an empty result list still makes search-field Enter do nothing, because the outer condition is untouched. showItems, the Task callable and the upper-casing of the query are not involved. The comment above the search-field condition describes the one-match path as always skipping the layer, so it has to say that this happens only while single-match passing is on. The comment on the table binding needs a sentence about the lone-row fallback. The class header needs a short mention of the option.

The field sits beside iList at the end of the class, with a comment in the same style explaining its default. Its accessors follow the usual is/set naming, which keeps it discoverable to callers that build the picker and configure it before wiring the actions.

A test should check that with the default flag and a one-item list, search-field Enter calls processUi once and never showThisGlass. With the flag false and the same list, it should call showThisGlass and not processUi. Table Enter with no selection and one item should then deliver that item and hide the layer. With three items, search-field Enter should open the layer under both settings. With an empty field or an empty list, it should do nothing under both settings. One more case should change the flag after setAction and check that the next Enter follows the new value, since the lambda reads the field when the key fires.

@@ -3,7 +3,9 @@
  * keys hand the chosen item to an OnItemPicked callback. showItems runs the search on a worker
  * thread but waits for the result, then loads it into the table. setAction binds the keys. In the
  * search field, Enter passes a single match straight on or shows the layer when several match. In
- * the table, Enter passes the selected row's item and hides the layer.
+ * the table, Enter passes the selected row's item and hides the layer. Passing a single match
+ * straight on can be switched off, so that even one match is shown in the layer for confirmation;
+ * Enter in the table then takes that lone row even when no row is selected.
  */
 package px.dordatix.ui.pos.entr.layers;
 
@@ -66,6 +68,18 @@
 
     }
 
+    /**
+     * Binds the keys like {@link #setAction(OnItemPicked)}, first choosing whether a single match
+     * is passed straight on from the search field or shown in the layer for confirmation.
+     *
+     * @param data receives the picked item
+     * @param pickSingleMatch true to pass a single match straight on, false to always show it
+     */
+    public void setAction(OnItemPicked data, boolean pickSingleMatch) {
+        setPickSingleMatch(pickSingleMatch);
+        setAction(data);
+    }
+
     public void setAction(OnItemPicked data) {
 
         setConfig();
@@ -74,8 +88,13 @@
         tKey.onENTER(() -> {
 
             // The selected row index is used directly as the list index, so table row order must
-            // match list order.
-            ViewInventory inv = getItemList().get(getTable().getSelectedRow());
+            // match list order. When the layer holds a single item and no row is selected, that
+            // item is taken, so a lone match shown for confirmation needs only Enter.
+            int row = getTable().getSelectedRow();
+            if (row < 0 && getItemList().size() == 1) {
+                row = 0;
+            }
+            ViewInventory inv = getItemList().get(row);
             data.processUi(inv);
             hideThisGlass();
 
@@ -83,10 +102,11 @@
 
         new TFieldKeys(getTf_search()).setENTER(() -> {
             // Enter does nothing with no matches or an empty field. With one match it goes to
-            // processUi without showing the layer; with, say, three matches the layer opens so one
-            // can be chosen.
+            // processUi without showing the layer while pickSingleMatch is on, and opens the layer
+            // for confirmation when it is off; with, say, three matches the layer opens so one can
+            // be chosen. The flag is read here, so changing it after setAction still takes effect.
             if (!getItemList().isEmpty() && !getTf_search().getText().isEmpty()) {
-                if (getItemList().size() > 1) {
+                if (getItemList().size() > 1 || !pickSingleMatch) {
                     showThisGlass();
                 } else {
                     ViewInventory inv = getItemList().get(0);
@@ -103,4 +123,26 @@
      */
     ArrayList<ViewInventory> iList = new ArrayList<>();
 
+    /**
+     * Whether Enter in the search field passes a single match straight on. When false, a single
+     * match is shown in the layer like several matches, so it has to be confirmed there. It starts
+     * true, which keeps the direct pass.
+     */
+    boolean pickSingleMatch = true;
+
+    /**
+     * @return true if a single match is passed straight on from the search field
+     */
+    public boolean isPickSingleMatch() {
+        return pickSingleMatch;
+    }
+
+    /**
+     * @param pickSingleMatch true to pass a single match straight on, false to show it in the
+     * layer for confirmation
+     */
+    public void setPickSingleMatch(boolean pickSingleMatch) {
+        this.pickSingleMatch = pickSingleMatch;
+    }
+
 }
